Tests can read only one engine value at a time. Each read writes a fresh slot 9 state, and the run keeps going in the meantime. So two values that a test compares, such as frames and keys, may come from different moments of the run. Tests need a way to take all engine values from a single saved state at once.

Today `engine(name)` deletes any file ending in "9.sst" in the temporary folder and calls `SToid.savestate(9)`. It then hands the new file to `state(file, name)`. That helper splits the text on "\n" and returns what follows `name=` on the first line starting with it. It throws an AssertionError naming the value and the file when there is none. Every value therefore costs its own savestate. The render thread keeps running while `startRun` and the other helpers wait, so `engine("frames")` followed by `engine("keys")` reads two different snapshots. A test that checks how one value relates to another cannot rely on them describing the same frame.

I want a no-argument `engine()` that returns every value of one state as a map. Callers that pass a name today keep `engine(name)` with the same result and the same AssertionError text. To share the work, I move the delete, save and find steps into a `saveSlot9()` helper. `engine(name)` becomes `state(saveSlot9(), name)`, and the new overload becomes `states(saveSlot9())`. I considered having tests call `SToid.savestate(9)` and `state` themselves, but that repeats the file hunt in every test and is easy to get wrong. Caching the last file inside `engine(name)` would be wrong too, because the point of `engine(name)` is to read the live value.

The new `states(file)` parses each line at its first '='. The part before is the name and the rest is the value, so a value that itself holds '=' stays whole. Lines with no '=', or with '=' at position 0, are skipped rather than failing, since a state file may carry lines that are not values. `state` returns the first matching line. To agree with it, the map uses `putIfAbsent`, so a repeated name keeps its first value. A `LinkedHashMap` keeps file order, which makes a failing assertion on the whole map read in the same order as the file. I leave `state` itself untouched, so `MenuTest`'s `state(slot, "frames")` on its own saved slot behaves exactly as now.

Take a state whose text is "frames=120\nkeys=30 \n". Today, reading both values takes `engine("frames")` and then `engine("keys")`, which is two savestates, so frames may already be past 120 when keys is read. With the new lines, one `engine()` gives {frames=120, keys="30 "}. The trailing space in keys is kept just as `state` keeps it, which matches the "30 " that input tests assert. `engine("frames")` on the same text still gives "120".

A test should pin down that `engine().get("frames")` parses as a long and that the map holds "keys" after `endRun()`. It should also check that `engine(name)` for an unknown name still throws. The only other edit is the `LinkedHashMap` and `Map` imports.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -178,11 +180,36 @@
 
     /** A value of the engine's state, read back from the slot 9 state that savestate writes beside the disk. */
     String engine(String name) throws IOException {
+        return state(saveSlot9(), name);
+    }
+
+    /**
+     * All values of the engine's state from one slot 9 state, so that values compared with each other
+     * come from the same moment of the run.
+     */
+    Map<String, String> engine() throws IOException {
+        return states(saveSlot9());
+    }
+
+    /** Writes a fresh slot 9 state beside the disk and returns its file. */
+    File saveSlot9() throws IOException {
         for (File old : folder.getRoot().listFiles((dir, file) -> file.endsWith("9.sst"))) {
             old.delete();
         }
         SToid.savestate(9);
-        return state(folder.getRoot().listFiles((dir, file) -> file.endsWith("9.sst"))[0], name);
+        return folder.getRoot().listFiles((dir, file) -> file.endsWith("9.sst"))[0];
+    }
+
+    /** Every name=value line of a state file, in file order; for a repeated name the first line wins. */
+    static Map<String, String> states(File file) throws IOException {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String line : read(file).split("\n")) {
+            int equals = line.indexOf('=');
+            if (equals > 0) {
+                values.putIfAbsent(line.substring(0, equals), line.substring(equals + 1));
+            }
+        }
+        return values;
     }
 
     static String state(File file, String name) throws IOException {
